The tests for CodeMap show that clear picks up a newly inserted code by its code name. They never check the rest of the reload. Nothing confirms that the reloaded map gives the new code back from its name, or that the code appears in getCodes. Nothing confirms that a row not marked in use stays hidden after a reload. A reload that ignored the in-use flag, or that only refreshed one direction of the lookup, would pass unnoticed. The reload tests should cover both lookup directions, the full set of codes and rows that are not in use. They should also leave no cached rows for later tests.

The clear test today loads the map and inserts a CONTEXT_TYPE row with code 'NEW', name 'NEW_NAME' and flag 'Y'. It confirms that the old instance returns null for getCodeName of 'NEW'. It then clears, checks the logged message and checks that a fresh getInstance maps 'NEW' to 'NEW_NAME'. That covers one direction of one lookup. The first test checks getCodes and both directions, but only against the rows loaded at the start, never after a reload.

The fourth column of CODE_MST_PP is the in-use flag, at least by the look of the insert with 'Y'. The comment about "OLD_NAME" having no code in use suggests the table probably already holds a row that is not in use. So the loader evidently filters on that flag. The only evidence is a row that was present from the first load, though. Nothing checks that the filter still applies when clear forces the table to be read again. A reload path that rebuilt the maps from every row would break getCodes and the name-to-code lookup without any test failing.

I want to sharpen the reload checks rather than add a separate mechanism. Before the clear, the stale instance should also report the original set from getCodes, which is Set.of("EQP", "OPER", "MODULE"). That shows the new row has not leaked into the cached set. After the clear, the fresh instance should return "NEW" from getCode for "NEW_NAME". getCodes should then give Set.of("EQP", "OPER", "MODULE", "NEW"). Together these pin down both directions and the set view after a reload.

For the in-use flag I add a separate test. It inserts a CONTEXT_TYPE row with code 'RETIRED', name 'RETIRED_NAME' and flag 'N', then clears and gets a fresh instance. Under a correct loader, getCodeName for "RETIRED" and getCode for "RETIRED_NAME" are both null, and getCodes is still the original three codes. A loader that ignored the flag would return "RETIRED_NAME", "RETIRED" and a four-element set, so each assertion catches a different part of such a mistake. I keep it apart from the existing clear test because that test is about the new row becoming visible and the log message. Mixing a hidden row into it would blur what a failure means.

The restore hook needs care. It currently deletes only rows with code 'NEW', because database() loads once per JVM. The new test leaves a 'RETIRED' row behind, so the delete has to cover both codes, which I write as CODE IN ('NEW', 'RETIRED'). There is a second leak. After the clear test the cached TEST instance holds 'NEW', and deleting the row does not change that cache. If the first test ran afterwards, its getCodes check would see four codes unless something else resets the cache. CommonFixture.restore probably only puts the settings back, which still has to be checked. To be safe I call CodeMap.clear("TEST", "TEST") in restore after the delete, so every test starts from a map that matches the table. That prints the clear message on every test. It is harmless, and the clear test captures its own output separately, so its assertion is unaffected.

Here is an example of current against intended behaviour. Under today's lines, a reload that forgot the in-use flag would still pass every test, because no test inserts an 'N' row and reloads. With the new test, getCodes(CODE_CATEGORY.CONTEXT_TYPE) after the clear must equal the three original codes. A flag-blind reload would make it the four codes including "RETIRED" and fail. A reload that refreshed only the code-to-name map would pass today's clear test. With the added check, getCode(CONTEXT_TYPE, "NEW_NAME") would return null instead of "NEW" and fail.

Edge cases: the inserts use the same four-value form as the existing insert, so they match the table layout already relied on. Neither new code collides with 'EQP', 'OPER' or 'MODULE'. The set comparisons use Set.of, which ignores order, so the result does not depend on how CodeMap orders its codes. The new test needs no import beyond those already present. It uses assertNull, assertEquals and Set, and throws Exception like the other database test.

The file's header comment describes what the tests check. I extend it to say that rows not in use stay hidden after a reload. I also change the restore comment so it explains the extra deleted code and the cache reset. No existing assertion is loosened. The first two tests are untouched apart from starting from a freshly cleared cache.

@@ -2,7 +2,8 @@
  * Checks CodeMap, loaded from CODE_MST_PP in the TEST database. Codes and names are looked up both
  * ways within a category, and getCodes returns exactly the codes in use. The map is read from the
  * DAS named by the caller, not from APPLICATION_COMMON.DAS. clear loads the table again on the
- * next getInstance and logs a message.
+ * next getInstance and logs a message; after that reload both lookups and getCodes see the new
+ * rows, and rows not marked in use stay hidden.
  */
 package PrireDex.PeakPerformance.Common.Cache;
 
@@ -30,9 +31,11 @@
 
     @AfterEach
     void restore() throws Exception {
-        // database() loads the data only once per JVM and empties only the link table, so the row
-        // added by the clear test must be deleted here or later tests would see it.
-        connection.createStatement().execute("DELETE FROM CODE_MST_PP WHERE CODE = 'NEW'");
+        // database() loads the data only once per JVM and empties only the link table, so the rows
+        // added by the clear tests must be deleted here or later tests would see them. The cached
+        // map is cleared too, since it may still hold a row loaded before the delete.
+        connection.createStatement().execute("DELETE FROM CODE_MST_PP WHERE CODE IN ('NEW', 'RETIRED')");
+        CodeMap.clear("TEST", "TEST");
         connection.close();
         CommonFixture.restore();
     }
@@ -65,11 +68,29 @@
         connection.createStatement().execute("INSERT INTO CODE_MST_PP VALUES ('CONTEXT_TYPE', 'NEW', 'NEW_NAME', 'Y')");
         // The instance loaded before the insert still does not see the new row.
         assertNull(l_loaded.getCodeName(CODE_CATEGORY.CONTEXT_TYPE, "NEW"));
+        assertEquals(Set.of("EQP", "OPER", "MODULE"), l_loaded.getCodes(CODE_CATEGORY.CONTEXT_TYPE));
 
         // clear reports itself on standard output, which is captured so the message can be
         // checked.
         String l_log = CommonFixture.standardOutput(() -> CodeMap.clear("TEST", "TEST"));
         assertTrue(l_log.contains("[MSG:CodeMap is cleared]"), l_log);
-        assertEquals("NEW_NAME", CodeMap.getInstance("TEST", "TEST").getCodeName(CODE_CATEGORY.CONTEXT_TYPE, "NEW"));
+        CodeMap l_reloaded = CodeMap.getInstance("TEST", "TEST");
+        assertEquals("NEW_NAME", l_reloaded.getCodeName(CODE_CATEGORY.CONTEXT_TYPE, "NEW"));
+        // The reload covers the other direction and the set of codes as well.
+        assertEquals("NEW", l_reloaded.getCode(CODE_CATEGORY.CONTEXT_TYPE, "NEW_NAME"));
+        assertEquals(Set.of("EQP", "OPER", "MODULE", "NEW"), l_reloaded.getCodes(CODE_CATEGORY.CONTEXT_TYPE));
+    }
+
+    @Test
+    void clearKeepsCodesThatAreNotInUseHidden() throws Exception {
+        connection.createStatement().execute("INSERT INTO CODE_MST_PP VALUES ('CONTEXT_TYPE', 'RETIRED', 'RETIRED_NAME', 'N')");
+        CodeMap.clear("TEST", "TEST");
+
+        // A row read again by the reload is still skipped when it is not in use, in both
+        // directions and in the set of codes.
+        CodeMap l_codes = CodeMap.getInstance("TEST", "TEST");
+        assertNull(l_codes.getCodeName(CODE_CATEGORY.CONTEXT_TYPE, "RETIRED"));
+        assertNull(l_codes.getCode(CODE_CATEGORY.CONTEXT_TYPE, "RETIRED_NAME"));
+        assertEquals(Set.of("EQP", "OPER", "MODULE"), l_codes.getCodes(CODE_CATEGORY.CONTEXT_TYPE));
     }
 }
